A door can be covered with another block's texture and switched to full size so that it passes for an ordinary wall or floor, but it still gives itself away. It shows up on maps in the door's own colour, sounds like metal when hit or walked on, and pick-block returns the door item. While a disguise is at full size, the door should take its map colour, its sounds and its pick-block result from the disguising block. Undisguised doors and doors with only a partial disguise should behave exactly as they do today.

The disguise on these doors is purely visual today. The map colour method ignores its world and position arguments and returns MapColor.field_151649_A for every door, whatever covers it. The sound is set once in the constructor, where the comment calls it a metal sound, and nothing makes it depend on the position. Pick-block has no handling of its own here, so it presumably falls through to the platform default, which hands back the item of the block that is really there, namely the door.

That undercuts the point of the full-size disguise. Somebody who clads a door in planks and toggles it to full size wants it to blend into a plank wall. A map, a footstep, a punch or a middle click each reveals it at once. All three leaks have the same cause: the block answers from its own fixed traits and never asks the tile entity that holds the disguise.

The tile entity already carries what I need. The peeling code treats a door as having a texture state, possibly null, plus a flag saying whether that texture is at full size. I want one small lookup that returns the texture state only when the flag is set, and null in every other case. Each of the three queries then asks that lookup and either delegates to the disguising block or keeps the answer it gives now.

I tie this to the full-size flag and not to the mere presence of a disguise. The comments distinguish a full-block disguise from a partial one, and a partial one presumably leaves some of the door in view. A door that still looks like a door has nothing to hide, and changing its colour or sound would be surprising. It also gives builders an obvious way to get the door's own traits back: toggle to partial or take one breaking stroke.

For delegation I call the disguising block's own method with the disguise state. For the colour this is the very method the door overrides, func_180659_g, called on the block returned by func_177230_c. Reading a colour from the disguise's material would be shorter, but blocks such as coloured wool choose their colour by state, so that shortcut would put the wrong colour on the map. For sound and pick-block I use the position-aware platform hooks, because the plain constructor setting cannot vary from one door to the next.

Take a door covered in oak planks at full size. Under the present lines the map gets MapColor.field_151649_A, a footstep uses SoundType.field_185852_e, and pick-block yields the door. Under the new lines the lookup returns the planks state, so the map gets the planks' colour, the footstep uses the wood sound that planks carry, and pick-block yields the planks item.

Now take the same door after one breaking stroke. The full-size flag is false while the texture state is still the planks, so the lookup returns null. The colour is MapColor.field_151649_A again, and sound and pick-block go to the superclass, which is what happens today. A door that was never covered ends up the same way, and so does a position whose tile entity is missing or is not a door.

One thing I checked is recursion. If a door could be disguised as another door, delegating would land in the same method at the same position, find the same disguise and never finish. The click handler's comment says that only a non-door block item sets a disguise, so this does not arise through normal play. I see no reason to add a second guard in the lookup for a state the door never accepts by clicking.

The delegated calls receive the door's world and position, not those of a real planks block. Most blocks decide colour, sound and item from the state alone, so that is harmless. A block that consults its own tile entity would find a door there instead, and well-behaved ones check the type first. Passing the real position is still right, because blocks may legitimately look at their surroundings. Copying door data with a control-click in creative mode is a separate platform step, so the picked disguise item probably ends up carrying the door's data; that is worth trying by hand.

Callers do notice a difference for fully covered doors: anything asking for the pick item, including overlays that name the targeted block, now sees the disguise. That is what is being asked for. BlockDoor2x2 extends this class and builds on isThisPowered, which is unaffected, and it inherits the new answers unless it overrides them itself. Its other cells are probably separate blocks with their own map colour, so whether a large door blends in completely on a map still has to be checked.

The surrounding comments need to keep pace. The constructor comment speaks of the metal sound as though it always applied, so it should say that a full-size disguise replaces it. The class description should mention the borrowed traits, and the notes on clicking and peeling should say that toggling or stripping the full size also switches them, since those two actions are the only ones here that a player uses to control it.

A test should pin down three states of a single door: no disguise, partial disguise and full disguise with the same block. Only the last may change the colour, sound and picked item, and each should equal what the disguising block itself returns for that state. A coloured block, such as red wool, is a better choice than stone, because it would catch a colour taken from the material. A final case should go from full back to partial and confirm that all three answers return to the door's own.

@@ -4,7 +4,8 @@
  * type. Redstone changes drive the door's locked flag, and damage and partial-seal queries are
  * answered from the door's state and orientation. Clicks with a block item add a disguise texture
  * or toggle it to full size, and breaking strokes peel those layers back before the block itself
- * can be removed.
+ * can be removed. While a disguise is at full size, the door also takes its map colour, sounds and
+ * pick-block item from the disguising block, so that these do not give the hidden door away.
  */
 package velranor.mc4.blocks;
 
@@ -36,6 +37,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -47,7 +49,8 @@
 	public BlockDoorBase()
 	{
 		// Iron material and metal sound; hardness 5 with resistance 10000 makes the door slow to
-		// mine and very hard to destroy with explosions.
+		// mine and very hard to destroy with explosions. The metal sound is replaced by that of
+		// the disguise while a full-block disguise covers the door.
 		super(Material.field_151573_f);
         this.func_149672_a(SoundType.field_185852_e);
 		this.func_149647_a(MC4Tabs.MACHINES);
@@ -96,11 +99,46 @@
         return BlockRenderLayer.TRANSLUCENT;
     }
 
+	/**
+	 * Returns the disguise that hides the whole door at this position. The result is null when
+	 * there is no door tile entity, no disguise, or only a partial disguise, and the door then
+	 * keeps its own traits.
+	 */
+	@Nullable
+	private static IBlockState getFullDisguise(final IBlockAccess world, final BlockPos pos)
+	{
+		final TileEntity tile = world.func_175625_s(pos);
+		if (tile instanceof TileEntityDoor)
+		{
+			final TileEntityDoor<?, ?> door = (TileEntityDoor<?, ?>) tile;
+			if (door.isFullBlock) return door.textureState;
+		}
+		return null;
+	}
+
+	/**
+	 * A fully disguised door appears on maps in the colour of its disguise. The disguising block
+	 * is asked with its own state, so blocks whose colour depends on a property come out right.
+	 */
 	@Override
 	public MapColor func_180659_g(IBlockState state, IBlockAccess worldIn, BlockPos pos)
     {
+        final IBlockState disguise = getFullDisguise(worldIn, pos);
+        if (disguise != null) return disguise.func_177230_c().func_180659_g(disguise, worldIn, pos);
         return MapColor.field_151649_A;
     }
+
+	/**
+	 * Steps and hits on a fully disguised door sound like the disguising block; any other door
+	 * keeps the sound set in the constructor.
+	 */
+	@Override
+	public SoundType getSoundType(IBlockState state, World world, BlockPos pos, @Nullable Entity entity)
+	{
+		final IBlockState disguise = getFullDisguise(world, pos);
+		if (disguise != null) return disguise.func_177230_c().getSoundType(disguise, world, pos, entity);
+		return super.getSoundType(state, world, pos, entity);
+	}
 
 	/**
 	 * Damage is handed to the door tile entity, which decides the beam reaction; without one the
@@ -166,8 +204,9 @@
 	/**
 	 * Right-clicking with a non-door block item sets that block's placement state as the door's
 	 * disguise when none is set. If a disguise is present and the held block gives the same block
-	 * with every stored property value equal, the full-block flag is toggled instead. Any other
-	 * case returns false, so the click is not consumed.
+	 * with every stored property value equal, the full-block flag is toggled instead, which also
+	 * switches the map colour, sounds and pick-block item between the door's and the disguise's.
+	 * Any other case returns false, so the click is not consumed.
 	 */
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ		)
@@ -207,9 +246,22 @@
 	}
 
 	/**
+	 * Picking a fully disguised door gives the item of the disguising block. With a partial
+	 * disguise or none, the door itself is picked.
+	 */
+	@Override
+	public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player)
+	{
+		final IBlockState disguise = getFullDisguise(world, pos);
+		if (disguise != null) return disguise.func_177230_c().getPickBlock(disguise, target, world, pos, player);
+		return super.getPickBlock(state, target, world, pos, player);
+	}
+
+	/**
 	 * Breaking peels layers: a full-block disguise first becomes partial, then the disguise is
 	 * removed, and only a door with no disguise is actually removed. Returning false leaves the
-	 * block in place for each earlier stroke.
+	 * block in place for each earlier stroke. The stroke that makes the disguise partial also
+	 * gives the door back its own map colour, sounds and pick-block item.
 	 */
 	@Override
 	public boolean removedByPlayer(IBlockState state, World worldIn, BlockPos pos, EntityPlayer player, boolean willHarvest)
